The share dialog lets the user clear the file name and still press share, which hands an empty or whitespace-only name on to the share step. The share button should stay unavailable until the field holds a usable name, so a nameless PDF can't be shared.

For code 0, the click handler builds the share dialog. It fills the edit_filename field with the suggested name minus its ".pdf" ending and turns on select-all-on-focus. It then attaches a PdfShareClickListener to btn_confirm_share. Nothing watches the field afterwards. Because select-all-on-focus makes the name easy to wipe, the user can end up with an empty field, or one holding only spaces, and confirm anyway. Whatever PdfShareClickListener does with that text, it probably produces something like ".pdf" as a file name.

I could reject a blank name inside the share listener and show an error there. That listener lives in another class, though, and this task is only about how the dialog behaves. Handling it here also gives the user feedback at once, rather than after a failed tap. So I keep a reference to the confirm button and set its enabled state from the field's trimmed text. I set it once at creation and again in a TextWatcher's afterTextChanged. The other two TextWatcher callbacks stay empty. The click wiring to PdfShareClickListener stays exactly as it is. The cancel button and the print dialog are untouched. The only new imports are android.text.Editable and android.text.TextWatcher.

The initial state matters. If the stored name is "Report.PDF", the field shows "Report" and the button starts enabled, as it does today. If the document name is just ".pdf", it passes the ends-with check, and dropping the last four characters leaves "". Today the dialog opens with an empty field and a live share button. With the new check it opens with the button disabled until the user types something. Typing "   " keeps it disabled. Typing " a " enables it, because only the trimmed length is tested. The text itself is passed on untrimmed, as before.

A test should open the dialog with a name that reduces to an empty string and check that the button starts disabled. It should then set the field to whitespace and confirm the button is still disabled. Finally, typing a letter should enable the button, and clearing the field again should disable it.

@@ -9,6 +9,8 @@
 package app.viewer;
 
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -68,7 +70,24 @@
                     builder.setView(inflate);
                     final AlertDialog dialog = builder.create();
                     inflate.findViewById(R.id.btn_cancel).setOnClickListener(new DismissClickListener(dialog, 8));
-                    inflate.findViewById(R.id.btn_confirm_share).setOnClickListener(new PdfShareClickListener(pdfViewerActivity, editText, dialog, 0));
+                    final View confirmButton = inflate.findViewById(R.id.btn_confirm_share);
+                    confirmButton.setOnClickListener(new PdfShareClickListener(pdfViewerActivity, editText, dialog, 0));
+                    // The share button stays disabled while the name is empty or only whitespace.
+                    confirmButton.setEnabled(editText.getText().toString().trim().length() > 0);
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            confirmButton.setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
                     dialog.show();
                     break;
                 }
